The screen tests can only pick a camera row by its position, so they depend on the order in which a scan happens to list the cameras. Nothing lets a test say "the row whose address is X". A wrong guess then shows up as a confusing failure further on, not at the lookup. Selecting also assumes the list is scrolled to the top. Tests need a way to find and select a row by the text a column shows. It should fail clearly, listing what the column holds, when no row or more than one row matches.

Today the base class offers `cell(row, id)` to read one column of one row and `selectRow(row)` to click a row by index. Every caller has to know the index in advance. A test like the one that calls `selectRow(2)` is written against the order the scan produced. If that order ever differs, because the responder answers in a different sequence or because the list sorts differently, the test goes on with the wrong camera. It then fails somewhere unrelated, or passes for the wrong reason. What the tests really mean is "the camera with this address" or "the camera with this serial", so the helper should let them say exactly that.

I want two things. The first is a lookup that turns a column and a text into a row index. The second is a selection helper built on it that returns the index, so the caller can keep reading cells of that row. I also want a way to read a whole column at once. The lookup needs it to build its failure message, and tests will likely find it handy for checking a scan's result as a whole.

The lookup must be strict. The `waitForScan` comment already talks about extra rows from duplicates, so duplicates are a real concern on this screen. If two rows show the same text, silently taking the first would hide exactly the bug a test should catch. So the lookup fails when no row matches and also when more than one does. Each failure message includes the full column contents. The check for several matches uses `indexOf` and `lastIndexOf` on the column list, and the two differ exactly when the text appears at least twice.

Reading the column goes through `cell`, which asks the adapter for a fresh view per row. That means rows scrolled out of view are read too, and the lookup does not depend on layout. This is the same approach `cell` already takes, and I prefer it to walking the laid-out children of the list.

That raises the weakness in `selectRow`. Its comment admits the child index equals the row only while the list shows its first item at the top. A row found by content can be anywhere, so the click has to hand over the right view. I change `selectRow` to look up the child at `row - getFirstVisiblePosition()`. That is the view actually showing that row. When the list is at the top, the first visible position is 0, so the index is the row itself, the same child as today. For rows not laid out, `getChildAt` returns null for an index out of range. In that case I take a fresh view from the adapter, as `cell` does, so the click listener never receives null for a row that exists. The position and id passed stay the row index, as before.

I considered selecting through `setSelection` followed by a layout pass. Under Robolectric that depends on whether the list gets measured, and it would change scroll state that later assertions may read. Building the view from the adapter leaves scroll state alone.

As an example, take a scan that leaves three rows and a column reading [a, b, c]. `selectRow(R.id.dizhi, "c")` finds index 2 and clicks row 2. Since the list is at the top, it clicks the same child that `selectRow(2)` clicks today, and it returns 2. Now suppose the scan had ordered them [c, a, b]. The index-based call would still click row 2, which is b. The new call finds index 0 and clicks c. Looking up "d" fails at once with a message that names "d" and lists [c, a, b]. With the column [a, a, b], looking up "a" fails because `indexOf` gives 0 and `lastIndexOf` gives 1. A second example for the index fix: if the list were scrolled so its first visible position is 1, selecting row 2 today passes the child at index 2, which shows row 3. The new code passes the child at index 1, which shows row 2.

The new helpers need `fail` from JUnit and `ArrayList` and `List` from the standard library, so those imports come with them. The header comment lists what the base class gives its subclasses. It has to mention picking rows by what a column shows and reading whole columns, or it becomes incomplete. The comment inside `selectRow` about the first item being at the top is no longer true and gets rewritten. The existing signatures stay as they are, so callers such as `selectRow(2)`, `cell(row, id)` and the `waitFor` calls keep compiling and behave the same while the list is at the top.

The lookup should be pinned down by tests for three cases: a match in a later row, a missing text failing with the column listed, and a duplicated text failing rather than picking one. A selection by address should also open the same dialog as selection by index does today.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the screen tests. Before each test it reloads the Cameras registry and starts
  * its responder. It then gives subclasses the activity in screen plus helpers to tap views, pick
- * rows, read fields and list cells, press dialog buttons and find views inside dialogs. Each
+ * rows by index or by the text a column shows, read fields, list cells and whole columns, press
+ * dialog buttons and find views inside dialogs. Each
  * action helper idles the main looper afterwards so that posted work lands before the next
  * assertion, and waitFor repeats that pumping until a condition holds, which is how tests wait for
  * scans done on other threads.
@@ -9,6 +10,7 @@
 package com.mireren.hkplayer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.Cameras;
@@ -84,6 +88,30 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Texts of one column for every row, top to bottom, as the screen shows them. */
+	protected List<String> column(int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int row = 0; row < list().getAdapter().getCount(); row++) {
+			texts.add(cell(row, id));
+		}
+		return texts;
+	}
+
+	/** Index of the only row whose column shows the text; fails if no row or several rows do. */
+	protected int rowOf(int id, String text) {
+		// Duplicates fail too, so a scan that lists a camera twice is caught here instead of
+		// quietly picking the first copy.
+		List<String> texts = column(id);
+		int row = texts.indexOf(text);
+		if (row < 0) {
+			fail("no row shows \"" + text + "\" in that column, only " + texts);
+		}
+		if (texts.lastIndexOf(text) != row) {
+			fail("more than one row shows \"" + text + "\" in that column: " + texts);
+		}
+		return row;
+	}
+
 	protected String field(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -98,10 +126,22 @@
 	}
 
 	protected void selectRow(int row) {
-		// The row is passed as both position and id, with the laid-out child as the view; the
-		// child index equals the row only while the list shows its first item at the top.
-		list().performItemClick(list().getChildAt(row), row, row);
+		// The row is passed as both position and id. The view is the laid-out child showing that
+		// row, counted from the first visible position; a row that is not laid out gets a fresh
+		// view from the adapter instead, as cell does.
+		View child = list().getChildAt(row - list().getFirstVisiblePosition());
+		if (child == null) {
+			child = list().getAdapter().getView(row, null, list());
+		}
+		list().performItemClick(child, row, row);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Selects the row whose column shows the text, wherever the scan put it, and returns its index. */
+	protected int selectRow(int id, String text) {
+		int row = rowOf(id, text);
+		selectRow(row);
+		return row;
 	}
 
 	protected static void idle() {
